When a feed item shows its cards as a horizontal row, how far the reader has scrolled along that row is not kept with the item. Once the row's holder is reused for another item, the place is gone, and coming back to the first item means swiping to the same card again. Each item should keep its own place: scrolling the feed away and back should show the row where the reader left it, and an item whose row has not been scrolled should open at its first card. A refreshed feed may start over.

The row's holder gets a new entity through setData, which calls the superclass, clears the adapter and adds data.list. That is all that happens on a rebind. The cards are right afterwards, but nothing in those lines says where the row should stand, and nothing records where it stood for the entity being replaced. The scroll position belongs to the RecyclerView and its layout manager, and both live as long as the holder, not as long as the item.

In a feed that reuses holders this matters in two ways. A reader who has swiped to a later card and then moves the feed down and up again has no claim on that place, since the holder may have served other items in between. The reverse is also possible: depending on how the adapter announces the clear, the layout manager may keep its old anchor, so an item nobody has touched could probably open partway along. Tying the position to the item answers both, provided I also set the start position explicitly when there is nothing to restore.

The first question is where to keep the position. A field on the holder is no use, because the holder is what gets reused, and the item may come back in a different holder altogether. NewsListAdapter creates these holders with only the parent as argument, so no shared object is passed in, and I want that constructor call to keep working as it is. Putting the numbers on NewsEntity would work, but it mixes view state into an API entity and reaches beyond this class.

So I settle on a static map keyed by the entity, with weak keys. The values hold two ints and no reference back to the entity, so an entry can go away once the feed drops the item. It also gives the behaviour I want on refresh: if new entities arrive, they have no entry and their rows start at the beginning. All access comes from binding and scroll callbacks on the main thread, so a plain WeakHashMap needs no locking.

One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. If NewsEntity keeps identity semantics, which is probable for an API entity, every item has its own place. If it compares by value, equal items would share one, which is harmless to the cards shown but worth knowing before relying on it.

The next question is when to record. Saving the old position at the top of setData looks tempting, since the outgoing entity is still known there, but it is too late in one common case. An item can be rebound in a second holder while the first one sits unused in the pool, and the first has not yet been asked to save anything. Recording while the row scrolls avoids this, because the map is always up to date whichever holder asks. I ignore callbacks with dx equal to zero: RecyclerView also reports those after a layout, and a layout is not the reader moving the row.

The cost of recording on each scroll callback is a small object, an orientation helper and a map put. For a row that a finger moves, I accept that in exchange for simplicity. Waiting for the idle state would save some of it, but then the result would depend on the order in which a detached row stops its fling and the item is bound elsewhere.

What I store is the first visible card's position plus the distance of its start edge from the start of the row. The position alone would snap the row to a card edge, which the reader would notice as a small jump. Take a row where the card at position 2 is the first visible one and its left edge lies 40 pixels before the row's start. The map then holds position 2 and offset -40. Under the present lines, binding another item and then this one again only runs clear and addAll, and neither number survives. Under the new lines, the second bind finds them and calls scrollToPositionWithOffset(2, -40), so the same card shows with the same part cut off. An item bound in between without an entry gets scrollToPositionWithOffset(0, 0).

The offset has to mean the same thing when saved and when restored. LinearLayoutManager measures it from the start of the layout, and for a horizontal list in a right-to-left locale the start is the right edge. I therefore measure from the end side in that direction and from the start side otherwise. OrientationHelper comes with the recyclerview library and includes padding, decorations and margins in its values, so I don't have to add those up by hand.

Two edge cases need care in setData. If the row is still flinging when it is rebound, the remaining movement would be recorded against the new item, so I stop the scroll before switching the remembered entity. And the same entity may come back with a shorter list: with a saved position of 2 and only two cards now, 2 is not below getCount(), so the row goes to its first card instead of asking for a card that does not exist. An empty list takes the same path, and the layout manager has nothing to lay out.

The restore has to run after addAll, because the check against the count needs the new cards in the adapter. The layout manager keeps the request pending until the next layout, so no posting is needed. To call scrollToPositionWithOffset and the find methods I need the manager as a field; the anonymous subclass keeps its canScrollVertically override unchanged, so the row still never takes vertical scroll.

A test on a device should bind one entity, scroll its row, bind a second entity and expect its first card at the start, then bind the first again and expect the same first visible position and the same edge. It should repeat the last step with a fresh holder, since that is the case that rules out saving inside setData. A third check should shorten the list between two binds of the same entity and expect the first card.

@@ -3,6 +3,7 @@
  * owns a NewsDDHSubAdapter, and each setData call replaces that adapter's items with the entity's
  * list, which it renders through NewsDDHSubAHolder. Each card sets its width from the screen width
  * and its margins from its position, then fills its title, source line, picture and round icon.
+ * The place a row was scrolled to is kept per entity and restored when that entity is bound again.
  */
 package com.pellavia.www.company.mllx.adapter.news;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +34,29 @@
 import com.pellavia.www.company.mllx.utils.UserHelper;
 import com.pellavia.www.company.mllx.weight.ItemClickProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsDDHSubsHolder extends NewsBaseHolder {
 
+    // Shared by all holders, since an item may come back in a different one. The keys are weak, so
+    // a place is forgotten together with its entity. Only used on the main thread.
+    private static final Map<NewsEntity, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    private static class RowPosition {
+
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private NewsDDHSubAdapter adapter;
+    private LinearLayoutManager rowManager;
+    private NewsEntity shownItem;
     @BindView(R.id.more_tv)
     TextView more_tv;
     @BindView(R.id.recyclerView)
@@ -48,10 +70,20 @@
         initAdapter();
         // Lays the cards out left to right, not reversed; canScrollVertically returning false
         // means this row never takes vertical scroll.
-        recyclerViewCon.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+        rowManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        };
+        recyclerViewCon.setLayoutManager(rowManager);
+        recyclerViewCon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dx 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberRowPosition();
+                }
             }
         });
         more_tv.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +112,42 @@
     @Override
     public void setData(NewsEntity data) {
         super.setData(data);
+        // A fling left over from the previous item must not be recorded for the new one.
+        recyclerViewCon.stopScroll();
+        shownItem = data;
         // Clearing first keeps a recycled holder from showing the previous item's cards alongside
         // the new ones.
         adapter.clear();
         adapter.addAll(data.list);
+        restoreRowPosition();
+    }
+
+    // Stores the first visible card and the distance of its start edge from the start of the row.
+    private void rememberRowPosition() {
+        int first = rowManager.findFirstVisibleItemPosition();
+        View card = rowManager.findViewByPosition(first);
+        if (shownItem == null || card == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowManager);
+        int offset;
+        // In a right-to-left layout the row starts at its right edge.
+        if (rowManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(shownItem, new RowPosition(first, offset));
+    }
+
+    // Goes to the first card when nothing is stored or the stored card no longer exists.
+    private void restoreRowPosition() {
+        RowPosition saved = ROW_POSITIONS.get(shownItem);
+        if (saved != null && saved.position < adapter.getCount()) {
+            rowManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            rowManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public class NewsDDHSubAdapter extends RecyclerArrayAdapter<NewsEntity> {
